The local settings test only follows the happy path. It checks that picking the map button in the map dialog stores the choice, and that the countdown screen's save button writes its settings. Two ways a user can back out are never exercised. One is cancelling the map dialog without choosing anything. The other is leaving the countdown screen with back after tapping options. In both cases nothing should be stored and the visible state should stay as it was. A regression that persists half-made choices would go unnoticed, so the test should pin down both cases.

Today the test opens the map row, immediately checks the map radio button, and then asserts the outcome. It expects 1 under "map" in the "sports" preferences, 1 in `mCurMapType`, the `setting_map` string in the row's text view, and a closed dialog. On the countdown side it builds `DaoJiShiSetting` from the started intent and taps ten seconds and remind. It then asserts that "djs_time" is absent and saves. The only negative check is that taps before save write nothing, and that check happens while the screen is still open.

What is missing are the exits a user actually takes when they change their mind. A map dialog that writes its preference from a dismiss or cancel path, instead of only from the radio selection, would pass today's test unchanged. The same is true of a countdown screen that saves in `onPause` or on back. Such a screen would still satisfy "taps alone write nothing" while the activity is open, and would then store the half-made choices once the user leaves.

For the map dialog, I open the row, cancel the latest dialog and idle the main looper so any posted cancel or dismiss handling runs. Then I check four things: the dialog is not showing, the "map" entry reads what it read before, `mCurMapType` is unchanged, and the row text is what it was. I capture the stored value with `getInt("map", -1)` and the other two values before the cancel, rather than asserting that "map" is absent. The application may legitimately seed defaults I have not checked, and a before-and-after comparison stays correct either way. After that, the test reopens the row and goes on with the existing map selection. This also covers reopening the dialog after a cancel, which the old flow never did.

This forces the `sports` declaration to move ahead of the first click. I move it, not duplicate it, so the later assertions keep using the same preferences object. As an example, suppose "map" was absent at start. Then `getInt` gives -1 before the cancel and must still give -1 after it. After the radio button is checked it must give 1, exactly as the existing assertion demands.

For the countdown, I build one `DaoJiShiSetting` from the same intent, tap ten seconds and remind, and call `onBackPressed()`. I then assert that neither "djs_time" nor "djs_remind" exists in "save_djs", and that the activity is finishing. Only then is the second instance built and driven through save as before. Reusing `next` is fine because an intent can start several activity instances. The `djs` declaration moves up to serve the new assertions, and its old spot goes away. The existing "taps alone write nothing" check then also confirms that the abandoned run left nothing behind for the second run to see.

I considered a separate test method for each exit. But both exits need the signed-in main screen, the page switch and the looper idle, and the countdown case needs the intent produced by the row click. Keeping one walkthrough avoids duplicating that setup and keeps the order natural: back out once, then do it for real.

For the new finishing assertion I use `assertTrue`, which needs a new static import next to `assertFalse`. I leave the existing `assertEquals(true, countdown.isFinishing())` alone, since no check should be loosened or rewritten for style. The header comment describes exactly what the walkthrough verifies, so two of its existing sentences gain clauses about cancelling the map dialog and leaving the countdown screen with back.

The test then pins down several things. A cancel stores nothing and changes neither `mCurMapType` nor the row text. The dialog can be reopened and used after a cancel. Back on the countdown screen writes neither key and finishes the activity. A later save still writes 10 under "djs_time" and false under "djs_remind". No production code changes, and every existing assertion stays in place with its value.

@@ -2,13 +2,16 @@
  * Walks through local settings reached from the main screen. An empty UserDetail is set, and
  * FoxSportsSetting is shown as a page of MainFragmentActivity. Choosing the map radio button in
  * the map dialog must store 1 in the "sports" preferences, set mCurMapType and update the row
- * text. The countdown row then opens DaoJiShiSetting, whose "save_djs" preferences stay empty
- * until its save button writes them.
+ * text, while cancelling the dialog without a choice must leave the stored value, mCurMapType
+ * and the row text as they were. The countdown row then opens DaoJiShiSetting, whose "save_djs"
+ * preferences stay empty until its save button writes them; leaving the screen with back after
+ * taps writes nothing either.
  */
 package com.valroto.exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,9 +45,21 @@
 		FoxSportsSetting page = (FoxSportsSetting) main.currentPage;
 		SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
 
+		SharedPreferences sports = app.getSharedPreferences("sports", Context.MODE_PRIVATE);
+		int storedMapBefore = sports.getInt("map", -1);
+		int mapTypeBefore = app.mCurMapType;
+		String mapTextBefore = ((TextView) page.getView().findViewById(R.id.setting_map_type)).getText().toString();
+		// Cancelling the dialog without a choice stores nothing and keeps the row as it was.
+		page.getView().findViewById(R.id.setting_map_row).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(storedMapBefore, sports.getInt("map", -1));
+		assertEquals(mapTypeBefore, app.mCurMapType);
+		assertEquals(mapTextBefore, ((TextView) page.getView().findViewById(R.id.setting_map_type)).getText().toString());
+
 		page.getView().findViewById(R.id.setting_map_row).performClick();
 		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.map_type_map)).setChecked(true);
-		SharedPreferences sports = app.getSharedPreferences("sports", Context.MODE_PRIVATE);
 		// Checking the map button stores 1 at once and closes the dialog.
 		assertEquals(1, sports.getInt("map", -1));
 		assertEquals(1, app.mCurMapType);
@@ -54,10 +69,19 @@
 		page.getView().findViewById(R.id.setting_countdown_row).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(DaoJiShiSetting.class.getName(), next.getComponent().getClassName());
+		SharedPreferences djs = app.getSharedPreferences("save_djs", Context.MODE_PRIVATE);
+		// Leaving with back after taps writes nothing either.
+		DaoJiShiSetting abandoned = Robolectric.buildActivity(DaoJiShiSetting.class, next).setup().get();
+		abandoned.findViewById(R.id.djs_ten_second).performClick();
+		abandoned.findViewById(R.id.djs_remind).performClick();
+		abandoned.onBackPressed();
+		assertFalse(djs.contains("djs_time"));
+		assertFalse(djs.contains("djs_remind"));
+		assertTrue(abandoned.isFinishing());
+
 		DaoJiShiSetting countdown = Robolectric.buildActivity(DaoJiShiSetting.class, next).setup().get();
 		countdown.findViewById(R.id.djs_ten_second).performClick();
 		countdown.findViewById(R.id.djs_remind).performClick();
-		SharedPreferences djs = app.getSharedPreferences("save_djs", Context.MODE_PRIVATE);
 		// Taps alone write nothing; only save stores the settings.
 		assertFalse(djs.contains("djs_time"));
 		countdown.findViewById(R.id.djs_save).performClick();
